Places stored as decimal degrees are split into whole degrees, minutes and seconds, but that split has two flaws. The hemisphere is dropped, so 48°N and 48°S (or 11°E and 11°W) count as the same place. The rounded seconds can also reach 60 without carrying, giving values like 48°59'60" that don't match the neighbouring 49°0'0". I want place comparison to respect hemispheres and only ever see normalised degree/minute/second values. I also want a place to be created or updated directly from degrees, minutes, seconds and a hemisphere, with out-of-range input rejected. That way coordinates entered in that notation survive a round trip.

Today `splitLat` and `splitLon` work on the absolute value of the coordinate. They floor the degrees, floor the minutes from the fractional part times 60, and round the seconds from what remains. The sign is thrown away on purpose; the comments say it survives only in `mLatitude` and `mLongitude`. `equals(Place)` then compares only the six integer fields. So a place at 48.2583 and one at -48.2583 both split into 48°15'30" and compare as equal, even though they are on opposite sides of the equator. The same holds east and west of Greenwich. That is a real defect in the comparison this class offers.

The second flaw is in the rounding. The seconds are rounded independently after the minutes have been floored, so nothing stops them from reaching 60. Take 48.99999. The old code gives 48 degrees, then floor(0.99999 × 60) = floor(59.9994) = 59 minutes, then round(0.9994 × 60) = round(59.964) = 60 seconds. The result is 48°59'60". A place at exactly 49.0 splits into 49°0'0", so two positions 0.036 seconds of arc apart compare as different. In this notation they are the same point.

The cleanest fix for the rounding is to round once, up front, to whole seconds of arc and then split that integer. The split becomes `Math.round(Math.abs(value) * 3600)`, then integer division by 3600 for degrees, remainder by 3600 divided by 60 for minutes, and remainder by 60 for seconds. No component can reach 60 because each comes from integer arithmetic on a single rounded total. 48.99999 gives 176399.964, which rounds to 176400 seconds and splits to exactly 49°0'0". For the example in the existing comment, 48.2583 gives 173729.88, which rounds to 173730. That is 48 degrees with 930 left over, so 15 minutes and 30 seconds, the same 48°15'30" as before. Ordinary values keep their split and only the carry cases change. I put the rounding in one small static helper shared by both split methods so the two can't drift apart.

For the hemisphere I considered two options. One is new boolean fields set by the split methods. The other is deriving the hemisphere from the sign of the stored decimal value. The class is `Serializable` with a fixed `serialVersionUID`, and places are probably persisted that way. New fields on an old serialized object would come back with Java's default `false`, because field initialisers don't run on deserialization. Every restored place would then look southern and western until it was split again. Deriving the hemisphere from `mLatitude` and `mLongitude` avoids touching the serialized form. So I derive it.

Deriving it naively from the sign has its own edge. A latitude of -0.00001 rounds to 0°0'0", and comparing it as "south" against a 0.0 place would make two identical split values differ only by a hemisphere no one can see. So the latitude counts as north when the value is non-negative or when all three components are zero. Longitude gets the same rule, plus the antimeridian: 180°0'0" west and 180°0'0" east are the same meridian, so a longitude that splits to exactly 180°0'0" counts as east too. `-0.0 >= 0` is true in Java, so a negative zero needs no special case.

These two hemisphere checks become public as `isLatitudeNorth()` and `isLongitudeEast()`, next to the component getters. Once the hemisphere is meaningful, a caller reading the degree/minute/second values needs to know which side they are on. `northernHemisphere()` stays as it is, including its rule that exactly 0 counts as northern. The new latitude check differs from it only for tiny negative values that round to zero, and its Javadoc says so, so nobody mistakes one for the other.

`equals(Place)` then compares the hemisphere flags alongside the six integers. 48.2583 against -48.2583 goes from equal to not equal. 0.0 against -0.00001 stays equal, because both split to zero and both count as north. Names, key and timezone are still ignored, and the comment says that.

For entering coordinates directly, the six component getters become public. They were private, so no existing caller depends on them being hidden, and widening access breaks nothing. Their Javadoc now states the range each returns and that -1 appears only on a place from the no-argument constructor, which the field comment already promises.

Setting from components gets two overloads, `setLatitude(int, int, int, boolean)` and `setLongitude(int, int, int, boolean)`, plus a matching constructor taking both coordinates. All three go through one static conversion. It rejects negative components, minutes or seconds of 60 or more, and totals beyond 90° for latitude or 180° for longitude, throwing `IllegalArgumentException` with the offending value in the message. Otherwise it returns the total seconds divided by 3600.0, negated for south or west. When the total is zero it returns a positive zero whatever hemisphere was passed, so a "south" 0°0'0" doesn't store -0.0.

The overloads delegate to the existing `setLatitude(double)` and `setLongitude(double)`. Setting from components therefore marks the place as set in exactly the same way, and the split runs through the same path. The new constructor delegates to `Place(double, double)`, so it leaves names, timezone ID and timezone null and `mIsSet` false, matching the decimal constructor's contract. The conversion is static so it can be used in the arguments of the `this(...)` call.

Callers keep working. DataModel calls `setLatitude` and `setLongitude` with a double, which still resolves to the existing methods because the new overloads have a different arity. GeoCoordinatesFragment builds places with `new Place(coord[0], coord[1])`, which is unchanged. `getLatitude()` and `getLongitude()` still return exactly what was stored. The only observable differences are in `equals(Place)`, in the widened getters, and in the split values for inputs that previously produced a 60.

The round trip is the property the task cares about. 48°15'30" N converts to 173730 / 3600.0. Multiplying back by 3600 gives a value within a rounding error of 173730, and `Math.round` restores exactly 173730, so the split reproduces 48, 15, 30. Because the split and the conversion both work in whole seconds of arc, any valid integer input comes back unchanged. The old floor-then-round split gave no such guarantee for values whose minutes or seconds sit on an exact boundary.

A test should pin these down. 48.99999 must split to 49°0'0". Two places with opposite latitude signs must compare unequal, and two with opposite longitude signs must compare unequal too. 0.0 and -0.00001 must still compare equal, as must 180.0 and -180.0 in longitude. Setting 48°15'30" S must give a negative `getLatitude()` and read back 48, 15, 30 with `isLatitudeNorth()` false. Minutes of 60, negative degrees, 90°0'1" latitude and 180°0'1" longitude must all throw, and `setLatitude(0, 0, 0, false)` must leave `getLatitude()` as a positive zero.

@@ -27,8 +27,10 @@
     private double mLatitude;
     private double mLongitude;
     /**
-     * -1 stays only for a place built by the no-argument constructor. Every other constructor and
-     * setter splits the coordinates.
+     * Magnitude of the coordinates in whole degrees, minutes and seconds. The seconds are rounded
+     * and carried, so no component reaches 60. The hemisphere is not stored here but derived from
+     * the sign of mLatitude and mLongitude. -1 stays only for a place built by the no-argument
+     * constructor. Every other constructor and setter splits the coordinates.
      */
     private int mLatDeg = -1;
     private int mLatMin = -1;
@@ -116,6 +118,27 @@
     }
 
     /**
+     * Constructor taking the coordinates in degrees, minutes and seconds.
+     * @param latDeg latitude degrees, 0 to 90
+     * @param latMin latitude minutes, 0 to 59
+     * @param latSec latitude seconds, 0 to 59
+     * @param north <b>true</b> for the northern hemisphere, <b>false</b> for the southern
+     * @param lonDeg longitude degrees, 0 to 180
+     * @param lonMin longitude minutes, 0 to 59
+     * @param lonSec longitude seconds, 0 to 59
+     * @param east <b>true</b> for the eastern hemisphere, <b>false</b> for the western
+     * @throws IllegalArgumentException if a component is out of range or a coordinate lies beyond
+     * 90° latitude or 180° longitude
+     */
+    public Place(int latDeg, int latMin, int latSec, boolean north,
+                 int lonDeg, int lonMin, int lonSec, boolean east) {
+        // Like Place(double, double), names, timezone ID and timezone stay null, and mIsSet stays
+        // false.
+        this(toDecimalDegrees(latDeg, latMin, latSec, north, 90),
+                toDecimalDegrees(lonDeg, lonMin, lonSec, east, 180));
+    }
+
+    /**
      * Formats latitude in degrees/minutes/seconds using the formatter of the current data model.
      * @return formatted latitude
      */
@@ -143,50 +166,76 @@
 
     /**
      * Getter for latitude degrees
-     * @return latitude degrees
-     */
-    private int getLatDeg() {
+     * @return whole degrees of the latitude magnitude, 0 to 90 for a latitude within ±90°, or -1
+     * for a place built by the no-argument constructor
+     */
+    public int getLatDeg() {
         return mLatDeg;
     }
 
     /**
      * Getter for latitude minutes
-     * @return latitude minutes
-     */
-    private int getLatMin() {
+     * @return latitude minutes, 0 to 59, or -1 for a place built by the no-argument constructor
+     */
+    public int getLatMin() {
         return mLatMin;
     }
 
     /**
      * Getter for latitude seconds
-     * @return latitude seconds
-     */
-    private int getLatSec() {
+     * @return rounded latitude seconds, 0 to 59, or -1 for a place built by the no-argument
+     * constructor
+     */
+    public int getLatSec() {
         return mLatSec;
     }
 
     /**
      * Getter for longitude degrees
-     * @return longitude degrees
-     */
-    private int getLonDeg() {
+     * @return whole degrees of the longitude magnitude, 0 to 180 for a longitude within ±180°, or
+     * -1 for a place built by the no-argument constructor
+     */
+    public int getLonDeg() {
         return mLonDeg;
     }
 
     /**
      * Getter for longitude minutes
-     * @return longitude minutes
-     */
-    private int getLonMin() {
+     * @return longitude minutes, 0 to 59, or -1 for a place built by the no-argument constructor
+     */
+    public int getLonMin() {
         return mLonMin;
     }
 
     /**
      * Getter for longitude seconds
-     * @return longitude seconds
-     */
-    private int getLonSec() {
+     * @return rounded longitude seconds, 0 to 59, or -1 for a place built by the no-argument
+     * constructor
+     */
+    public int getLonSec() {
         return mLonSec;
+    }
+
+    /**
+     * Tells the hemisphere of the latitude degrees, minutes and seconds. Unlike
+     * {@link #northernHemisphere()}, a slightly negative latitude that rounds to 0°0'0" counts as
+     * north, so that it matches the split values.
+     * @return <b>true</b> for north, <b>false</b> for south
+     */
+    public boolean isLatitudeNorth() {
+        return mLatitude >= 0 || (mLatDeg == 0 && mLatMin == 0 && mLatSec == 0);
+    }
+
+    /**
+     * Tells the hemisphere of the longitude degrees, minutes and seconds. A longitude that rounds
+     * to 0°0'0" or to 180°0'0" counts as east, since both are the same meridian in either
+     * direction.
+     * @return <b>true</b> for east, <b>false</b> for west
+     */
+    public boolean isLongitudeEast() {
+        if (mLongitude >= 0)
+            return true;
+        return mLonMin == 0 && mLonSec == 0 && (mLonDeg == 0 || mLonDeg == 180);
     }
 
     /**
@@ -220,15 +269,14 @@
      * @param latitude Latitude in decimal degrees
      */
     private void splitLat(double latitude) {
-        // Only the magnitude is split, so the sign survives only in mLatitude. For example,
-        // 48.2583 gives 48°, then 0.2583 * 60 = 15.498 gives 15', then 0.498 * 60 = 29.88 rounds
-        // to 30".
-        latitude = Math.abs(latitude);
-        mLatDeg = (int) Math.floor(latitude);
-        mLatMin = (int) Math.floor((latitude - mLatDeg) * 60);
-
-        // the seconds are rounded to catch floating point errors
-        mLatSec = (int) Math.round((((latitude - mLatDeg) * 60) - mLatMin) * 60);
+        // Only the magnitude is split. The hemisphere is derived from the sign of mLatitude, see
+        // isLatitudeNorth(). The magnitude is rounded to whole seconds first and then split, so a
+        // rounded 60" carries into the minutes and a rounded 60' into the degrees. For example,
+        // 48.2583 gives 173730" = 48°15'30", and 48.99999 gives 176400" = 49°0'0".
+        long totalSeconds = toRoundedSeconds(latitude);
+        mLatDeg = (int) (totalSeconds / 3600);
+        mLatMin = (int) ((totalSeconds % 3600) / 60);
+        mLatSec = (int) (totalSeconds % 60);
     }
 
     /**
@@ -236,14 +284,46 @@
      * @param longitude Longitude in decimal degrees
      */
     private void splitLon(double longitude) {
-        // Only the magnitude is split, so the sign survives only in mLongitude. West and east
-        // values give the same degrees, minutes and seconds.
-        longitude = Math.abs(longitude);
-        mLonDeg = (int) Math.floor(longitude);
-        mLonMin = (int) Math.floor((longitude - mLonDeg) * 60);
-        
-        // the seconds are rounded to catch floating point errors
-        mLonSec = (int) Math.round((((longitude - mLonDeg) * 60) - mLonMin) * 60);
+        // Only the magnitude is split. West and east values give the same degrees, minutes and
+        // seconds; the hemisphere is derived from the sign of mLongitude, see isLongitudeEast().
+        // The magnitude is rounded to whole seconds first, so no component reaches 60.
+        long totalSeconds = toRoundedSeconds(longitude);
+        mLonDeg = (int) (totalSeconds / 3600);
+        mLonMin = (int) ((totalSeconds % 3600) / 60);
+        mLonSec = (int) (totalSeconds % 60);
+    }
+
+    /**
+     * Rounds the magnitude of a coordinate to whole seconds of arc.
+     * @param degrees coordinate in decimal degrees
+     * @return the rounded magnitude in seconds of arc
+     */
+    private static long toRoundedSeconds(double degrees) {
+        return Math.round(Math.abs(degrees) * 3600);
+    }
+
+    /**
+     * Converts a coordinate given in degrees, minutes and seconds into decimal degrees.
+     * @param degrees whole degrees, not negative
+     * @param minutes minutes, 0 to 59
+     * @param seconds seconds, 0 to 59
+     * @param positive <b>true</b> for north or east, <b>false</b> for south or west
+     * @param maxDegrees largest allowed magnitude in degrees
+     * @return the coordinate in decimal degrees, never negative zero
+     * @throws IllegalArgumentException if a component is out of range or the magnitude exceeds
+     * maxDegrees
+     */
+    private static double toDecimalDegrees(int degrees, int minutes, int seconds, boolean positive,
+                                           int maxDegrees) {
+        if (degrees < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60)
+            throw new IllegalArgumentException("Invalid coordinate: " + degrees + "° " + minutes
+                    + "' " + seconds + "\"");
+        long totalSeconds = degrees * 3600L + minutes * 60L + seconds;
+        if (totalSeconds > maxDegrees * 3600L)
+            throw new IllegalArgumentException("Coordinate exceeds " + maxDegrees + "°: " + degrees
+                    + "° " + minutes + "' " + seconds + "\"");
+        double decimal = totalSeconds / 3600.0;
+        return (positive || totalSeconds == 0) ? decimal : -decimal;
     }
 
     /**
@@ -255,10 +335,12 @@
         if (rhs == null)
             return false;
             
-        // Only the integer degrees, minutes and seconds are compared. Positions that round to the
-        // same second are equal, and names, key and timezone are ignored.
-        return (mLatDeg == rhs.getLatDeg() && mLatMin == rhs.getLatMin() && mLatSec == rhs.getLatSec() && 
-                mLonDeg == rhs.getLonDeg() && mLonMin == rhs.getLonMin() && mLonSec == rhs.getLonSec());
+        // The integer degrees, minutes and seconds are compared together with the hemispheres.
+        // Positions that round to the same second on the same side of the equator and of the
+        // prime meridian are equal, and names, key and timezone are ignored.
+        return (mLatDeg == rhs.getLatDeg() && mLatMin == rhs.getLatMin() && mLatSec == rhs.getLatSec() &&
+                mLonDeg == rhs.getLonDeg() && mLonMin == rhs.getLonMin() && mLonSec == rhs.getLonSec() &&
+                isLatitudeNorth() == rhs.isLatitudeNorth() && isLongitudeEast() == rhs.isLongitudeEast());
     }
 
     /**
@@ -455,6 +537,32 @@
     }
 
     /**
+     * Setter for the latitude in degrees, minutes and seconds.
+     * @param degrees latitude degrees, 0 to 90
+     * @param minutes latitude minutes, 0 to 59
+     * @param seconds latitude seconds, 0 to 59
+     * @param north <b>true</b> for the northern hemisphere, <b>false</b> for the southern
+     * @throws IllegalArgumentException if a component is out of range or the latitude lies beyond
+     * 90°
+     */
+    public void setLatitude(int degrees, int minutes, int seconds, boolean north) {
+        setLatitude(toDecimalDegrees(degrees, minutes, seconds, north, 90));
+    }
+
+    /**
+     * Setter for the longitude in degrees, minutes and seconds.
+     * @param degrees longitude degrees, 0 to 180
+     * @param minutes longitude minutes, 0 to 59
+     * @param seconds longitude seconds, 0 to 59
+     * @param east <b>true</b> for the eastern hemisphere, <b>false</b> for the western
+     * @throws IllegalArgumentException if a component is out of range or the longitude lies
+     * beyond 180°
+     */
+    public void setLongitude(int degrees, int minutes, int seconds, boolean east) {
+        setLongitude(toDecimalDegrees(degrees, minutes, seconds, east, 180));
+    }
+
+    /**
      * Setter for the place name.
      * @param name place name
      */
